The loading dialog that `ApiCallback` manages can end up on screen for good or on the wrong screen. If loading is switched off while the dialog is up, nothing closes it when the response arrives. If the context is replaced, the old screen's dialog is still the one shown. A plain Activity that asks for loading through the setter never gets a dialog.

The dialog should always belong to the current context. It should appear at request start for any live Activity with loading on, and close on response, cancellation, loading off or a context change. Closing it must not fail because its screen is gone.

The callback keeps three pieces of state that have to agree: `context`, `isShowLoading` and `loadingDialog`. Today each method that touches the dialog applies its own idea of how they relate. The constructor builds it, `onStart` shows it if it exists, `onCancel` dismisses it whatever the flag says, `onResponse` dismisses it only if the flag is on, and `setShowLoading` builds and shows it under yet another condition. The faults come from the gaps between those rules.

The clearest gap is switching loading off. `setShowLoading(false)` stores the flag and does nothing else, because all the dialog work sits inside `if (isShowLoading)`. The closing block in `onResponse` is also wrapped in `if (isShowLoading)`. So a dialog that is already up is ignored by the setter, and then ignored again by the only code that would close it on a normal reply.

Take an MVPBaseActivity A that is not finishing. `setContext(A)` and `setShowLoading(true)` put a dialog up at once. `setShowLoading(false)` then leaves it up with the flag at false. When the reply comes, the outer test in `onResponse` is false and the dialog stays over the screen. Only a cancellation would take it down. With the new lines the second setter call closes it straight away, and `onResponse` has nothing left to do.

This is not far-fetched for a reused callback. I know that `Api` calls `callback.setContext(context)` followed by `callback.setShowLoading(showLoading)` on the callback it receives, so one instance used for a loud request and then a quiet one goes through exactly that sequence.

The second gap is the context. `setContext` replaces the field and leaves `loadingDialog` alone, while the dialog is tied to whichever context it was built with. With `new ApiCallback(A, true)` followed by `setContext(B)`, `onStart` checks that B is a live Activity and then shows the dialog built for A. At best it appears over the wrong screen. If A has already been destroyed, the platform refuses the window and `show()` throws. `setShowLoading(true)` has the same flaw, since it builds a dialog only when the field is null.

The third gap is the plain Activity. `setShowLoading(true)` builds a dialog only for an MVPBaseActivity, yet `onStart` accepts any Activity and simply gives up when no dialog exists. For a plain Activity P on a callback made with the default constructor, the flag is true, `onStart` passes its outer test, finds `loadingDialog` null and shows nothing. The caller has asked for loading and gets silence. Under the new lines `onStart` builds the dialog for P and shows it.

I could patch each spot: drop the flag test in `onResponse`, null the field in `setContext`, build in `onStart`. That would leave the same decisions spread over five methods, which is how they came to disagree. I prefer one private method that shows and one that closes, with the public methods only deciding when to call them. The rule becomes easy to state: a dialog is built for the current context at the moment it is shown, and the reference is dropped when it is closed.

Dropping the reference matters as much as dismissing. If the closed dialog stayed in the field, a later context change would again have to ask whom it belongs to. I considered a second field recording the owner, but it would be one more thing to keep in step. The cost of my choice is a new dialog per loud request on a reused callback, which is small, and a finished callback no longer holds a screen through its dialog.

It follows that the constructor should stop building the dialog. It has no use for one, because nothing is shown until `onStart`, and a context supplied later would make it the wrong one. An Application context also no longer causes a dialog to be built that can never be shown. What the caller sees from the constructor is unchanged: with an Activity and loading on, the dialog still appears at start.

In `setShowLoading(true)` I keep the MVPBaseActivity condition for showing at once. Widening it to every Activity would put a dialog up before the request starts on screens where that does not happen today, and the missing dialog is already cured by `onStart`. So an MVPBaseActivity sees it immediately as before, and any other live Activity sees it when the request starts.

Replacing the context closes the old dialog but does not open one on the new screen. Reopening it there is tempting, but the usual caller sets the flag right after the context, and that next call is the better place to decide. Passing the same context again must leave a showing dialog alone, so the comparison is by identity. With two overlapping requests on one callback, the dialog closes when the quiet one is issued, which I accept because the instance has a single flag.

Closing now happens in more situations, including `setContext`, where the old screen may well be gone. Dismissing a dialog that still counts as showing after its Activity was destroyed makes the platform throw IllegalArgumentException, because the window is no longer attached. The present closing code is open to that too. I catch only that exception, inside the closing method, and log it. The field is cleared before the dismissal, so the state is right either way. Checking for a destroyed Activity instead would require knowing the owner again.

The order inside `onResponse` stays: the dialog closes after the success or failure handling, not before. The class comment says failures from `onException` are folded into `onResponse`, so they reach the same closing call. `onCancel` keeps its present rule of closing regardless of the flag, and `onResponse` now follows it. The comments about building in the constructor, the gated dismissal and the lazy setter become untrue and need rewriting.

Tests should pin down the sequences rather than the single calls. On then off closes the dialog before any response. A context change from A to B closes A's dialog, and the next start shows one belonging to B. Setting the same context twice keeps the dialog up. A plain Activity with loading on gets a dialog at start, while a finishing Activity or an Application context gets none. A dismissal that throws IllegalArgumentException must not escape, and the following start must still show a dialog. These probably need an Android test environment, since they depend on real Activity and window behaviour.

@@ -3,9 +3,9 @@
  * and implement onSuccess and onFail. Kalle drives onStart, then onResponse or onException, with
  * onCancel on cancellation, and onException folds into onResponse so every failure ends in onFail.
  * onResponse re-parses the loosely typed data field into T, toasts failures, and on a 401 clears
- * the login and opens the login selection screen. An optional progress dialog, tied to the context
- * given at construction or through the setters, is shown at start and dismissed once the response
- * is handled.
+ * the login and opens the login selection screen. An optional progress dialog always belongs to
+ * the context held at the moment: it is built when it is shown, and closed once the response is
+ * handled, the request is cancelled, loading is switched off or the context is replaced.
  */
 package com.zalneren.mifenim.api;
 
@@ -49,6 +49,10 @@
     private static Gson gson = new Gson();
     private Context context;
     private boolean isShowLoading;
+    /**
+     * Built for the current context by showLoadingDialog and dropped by dismissLoadingDialog, so
+     * it never outlives the context it was built with.
+     */
     private ProgressDialog loadingDialog;
 
     public ApiCallback() {
@@ -56,15 +60,13 @@
     }
 
     /**
-     * With loading on, the dialog is built here but shown only by onStart; the default constructor
-     * leaves context null, so setContext must supply one before a failure or a 401 needs it.
+     * Only records the choice; with loading on, onStart builds and shows the dialog, so a context
+     * set in the meantime is the one that counts. The default constructor leaves context null, so
+     * setContext must supply one before a failure or a 401 needs it.
      */
     public ApiCallback(Context context, boolean isShowLoading) {
         this.context = context;
         this.isShowLoading = isShowLoading;
-        if (isShowLoading) {
-            loadingDialog = DialogUtil.getProgressDialog(context);
-        }
     }
 
     /**
@@ -82,30 +84,22 @@
     }
 
     /**
-     * Shows the dialog only for a live Activity context with loading on and a dialog already
-     * built; an Application context never gets one.
+     * With loading on, makes sure the dialog is up for any live Activity context, whether or not
+     * setShowLoading has shown it already; an Application context never gets one.
      */
     @Override
     public void onStart() {
-        if (context instanceof Activity
-                && !((Activity) context).isFinishing()
-                && isShowLoading) {
-            if (null != loadingDialog) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses whenever a dialog is showing, regardless of isShowLoading.
+        if (isShowLoading) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes whatever dialog is up, regardless of isShowLoading, as onResponse does.
      */
     @Override
     public void onCancel() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -168,14 +162,8 @@
             Logger.e("log_tag_http", "请求失败 --- 原因 ： 服务器返回msg ：" + msg);
         }
 
-        // Dismissal here is gated on isShowLoading, unlike onCancel.
-        if (isShowLoading) {
-            if (null != loadingDialog) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
+        // Not gated on isShowLoading: a dialog that is up has to go once the response is handled.
+        dismissLoadingDialog();
     }
 
     /**
@@ -223,24 +211,27 @@
      */
     public abstract void onFail(int code, String msg);
 
+    /**
+     * A different context closes the dialog of the previous one. It is not reopened here; the
+     * next onStart or setShowLoading(true) builds one for the new context.
+     */
     public void setContext(Context context) {
+        if (this.context != context) {
+            dismissLoadingDialog();
+        }
         this.context = context;
     }
 
     /**
-     * Unlike onStart, this shows the dialog at once, creating it lazily, and only for a
-     * non-finishing MVPBaseActivity context.
+     * Switching on shows the dialog at once for a non-finishing MVPBaseActivity context; any other
+     * live Activity gets it from onStart. Switching off closes a dialog that is already up.
      */
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
-        if (isShowLoading) {
-            if (context instanceof MVPBaseActivity
-                    && !((MVPBaseActivity) context).isFinishing()) {
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtil.getProgressDialog(context);
-                }
-                loadingDialog.show();
-            }
+        if (!isShowLoading) {
+            dismissLoadingDialog();
+        } else if (context instanceof MVPBaseActivity) {
+            showLoadingDialog();
         }
     }
 
@@ -254,4 +245,40 @@
         ParameterizedType p = (ParameterizedType) t;
         return p.getActualTypeArguments()[0];
     }
+
+    /**
+     * Shows the dialog on the current context, building it first when there is none. Does nothing
+     * unless the context is an Activity that is not finishing.
+     */
+    private void showLoadingDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (null == loadingDialog) {
+            loadingDialog = DialogUtil.getProgressDialog(context);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is up and forgets it in any case, so that the next one is built for
+     * the context held by then.
+     */
+    private void dismissLoadingDialog() {
+        if (null == loadingDialog) {
+            return;
+        }
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed with the dialog still up, so its window is already gone.
+            Logger.d("log_tag_http", "加载框关闭异常 ：" + e.getMessage());
+        }
+    }
 }
